Full logcat output can only be turned on today by creating the file-log or broadcast-log marker directory, which also starts writing files or sending broadcasts. Support a separate marker directory that only lowers the logcat threshold, for lightweight on-device debugging without those side effects.

Today `configure` checks two marker directories at the storage root when external storage is mounted. The broadcast marker calls `setBroadcastEnabled(true)`, and the save-log marker calls `setFileLogEnabled(true)` and opens a timestamped log file. Both then call `setMinLogcatLevel(LogWriter.LOG_ON)`. Lowering the logcat threshold is therefore always tied to extra output. A developer who only wants to see every level in logcat has to accept files piling up on the card or broadcasts going out to other components.

I want a third marker that follows the same pattern as `enableBroadcastLog`. It gets a constant next to the other two directory names and a small private method that checks `new File(sdcard, LOGCAT_LOG_DIR).exists()`, logs "Need logcat log.", and only calls `setMinLogcatLevel(LogWriter.LOG_ON)`. The call goes inside the mounted-storage branch after the two existing checks, so the "Sdcard is not mount." path still leaves the default threshold. I considered adding a parameter to `configure`, but the existing switches are all marker-directory based, and changing the signature would touch every caller. The SDK path calls `configure(context, LogConfig.Type.SDK)` and must keep compiling unchanged. The new directory name uses the same `push1234567890` prefix as the others.

Examples: with storage mounted and only `push1234567890logcat` present, the current code leaves logcat at LogWriter's default threshold (DEBUG, according to the comment near `warnSend`), with no file and no broadcast. With the new check, the threshold drops to LOG_ON and file and broadcast logging stay off. With only `push1234567890broadcast` present, behaviour is the same as before: broadcast is on and the threshold is LOG_ON. The extra check sets nothing there, because the logcat marker is absent. Setting LOG_ON twice is harmless, so the markers can be combined freely.

The header is still sent through `warnSend` after all three checks, so its routing does not change. A test should create each marker alone and confirm that the logcat-only marker enables neither file nor broadcast output but does lower the threshold. It should also confirm that the absence of all three markers leaves everything at the defaults.

@@ -28,6 +28,7 @@
 
     private static final String SAVE_LOG_DIR = "push1234567890savelog";
     private static final String BROADCAST_LOG_DIR = "push1234567890broadcast";
+    private static final String LOGCAT_LOG_DIR = "push1234567890logcat";
     private static final String TAG = LogConfig.class.getSimpleName();
 
     /**
@@ -71,12 +72,29 @@
             File sdcard = Environment.getExternalStorageDirectory();
             enableBroadcastLog(sdcard);
             enableSaveLog(context, sdcard, type);
+            enableLogcatLog(sdcard);
         } else {
             Log.i(TAG, "Sdcard is not mount.");
         }
         // Sent at WARN through printLog, so it passes the default DEBUG logcat threshold and is
         // also broadcast when broadcast logging was enabled above.
         LogWriter.warnSend(TAG, buildHeader(context, type));
+    }
+
+    /**
+     * 启用完整的logcat日志（不保存文件，也不发送广播）
+     * 
+     * @param sdcard
+     *            SD Card
+     */
+    private static void enableLogcatLog(File sdcard) {
+        File logcatLog = new File(sdcard, LOGCAT_LOG_DIR);
+        if (logcatLog.exists()) {
+            Log.i(TAG, "Need logcat log.");
+            LogWriter.setMinLogcatLevel(LogWriter.LOG_ON);
+        } else {
+            Log.i(TAG, "logcatLog is not exists.");
+        }
     }
 
     /**
